The device-tree reply is always filtered to device types from 0x10000 up to but not including 0x20000. A client that also wants decoders, or only a narrower slice of types, has no way to get them. Callers should be able to choose the accepted type range. Today's range should stay the default.

In onStartElement, a Device tag is kept only when its parsed type satisfies deviceType >= DEVICE_BASE && deviceType < DECODER_BASE. Both bounds are private final constants. Everything nested in a rejected device is skipped as well, because m_temDev stays null. So the filter is fixed at compile time. Type 131072 (0x20000) is always dropped, even when the caller is a screen that lists decoders. The only way round it is to change this class.

The smallest fix is to keep the constants as the defaults and move the test onto two instance fields. The fields start at DEVICE_BASE and DECODER_BASE, and a public setDeviceTypeRange sets them as a half-open range. I could have added a boolean that only extends the range to include decoders. But the code already treats the range as two bounds, and a pair of bounds also covers narrowing, for example keeping a single device type. The start and end handlers for UnitNodes and Channel, and the end handler for Device, only check whether m_temDev is null. They follow whatever decision the Device start tag makes, so nothing else has to change.

For edge cases, a range where the minimum is not below the maximum would silently keep nothing. I reject it with an IllegalArgumentException instead, so a swapped pair of bounds fails loudly. The range must be set before deserialize, because parsing happens inside that call. I mention this in the setter's comment. The constants' comment and the inline comment on the condition now describe the defaults and the configured range. A caller that never calls the setter gets exactly today's behaviour.

With a default instance, type 65537 is kept and 131072 is skipped, both now and after the change. After setDeviceTypeRange(0x10000, 0x30000), a Device with type 131072 passes the test. Its channels, alarms and rights strings are then collected like any other device's, and it is pushed onto m_devices. After setDeviceTypeRange(65537, 65538), only type 65537 survives. A test should check the default range, a widened range that picks up a 0x20000 device, and the exception for an empty range.

@@ -28,11 +28,26 @@
 	private final String STR_CHANNEL = "Channel";
 
 	/**
-	 * Accepted device types lie in [0x10000, 0x20000); for example type 65537 (0x10001) is kept
-	 * and 131072 (0x20000) is skipped.
+	 * By default accepted device types lie in [0x10000, 0x20000); for example type 65537 (0x10001)
+	 * is kept and 131072 (0x20000) is skipped. setDeviceTypeRange widens or narrows the range.
 	 */
 	private final long DEVICE_BASE = 0x10000;
 	private final long DECODER_BASE = 0x20000;
+
+	private long m_lMinDeviceType = DEVICE_BASE;
+	private long m_lMaxDeviceType = DECODER_BASE;
+
+	/**
+	 * Sets the half-open range [lMinType, lMaxType) of device types to keep, for example to take
+	 * decoders as well. Must be called before deserialize.
+	 */
+	public void setDeviceTypeRange(long lMinType, long lMaxType) {
+		if (lMinType >= lMaxType) {
+			throw new IllegalArgumentException("empty device type range");
+		}
+		m_lMinDeviceType = lMinType;
+		m_lMaxDeviceType = lMaxType;
+	}
 
 	private DHCFLGetFileResponse fileResponse;
 
@@ -90,8 +105,8 @@
 			String strId = attributes.getValue("id");
 
 			Log.d("id", deviceType + "--------" + strId);
-			// 只处理类型在 [DEVICE_BASE, DECODER_BASE) 范围内的设备
-			if (deviceType >= DEVICE_BASE && deviceType < DECODER_BASE) {
+			// Only devices whose type lies in the configured [min, max) range are handled
+			if (deviceType >= m_lMinDeviceType && deviceType < m_lMaxDeviceType) {
 				// Every attribute is copied, with name renamed to title and type to typeid; id and
 				// all others keep their local names.
 				m_temDev = fileResponse.new Device();
